In the refund type choice, the form description under the card refund title can become unreadable, depending on the app theme. When the theme supplies its on-surface color as a color state list, or does not supply it at all, the description gets a meaningless, usually fully transparent color. The customer then sees a blank line where the refund conditions should be.

The description should use the theme's real on-surface color, whichever way the theme defines it. If the theme has none, the description should keep its normal text appearance. Themes with a plain color must look as they do now.

The description under the card title gets two spans over the same range. A `TextAppearanceSpan` applies `TextAppearance_App_AlertDialog_Title10`, and a `ForegroundColorSpan` then sets the text color. That second color comes from `theme.resolveAttribute`, called for `R.attr.colorOnSurface` with reference resolution on, and the code passes `outValue.data` straight to the span. Two assumptions are hidden there: that the attribute exists in the theme, and that its resolved value is a color integer. Neither is checked.

The second assumption fails when the attribute points to a color state list. Such a resource is an XML file, so following the reference ends at a string value holding the file's path, and `data` is then an index into a string pool rather than a color. The first assumption fails when the theme lacks the attribute. `resolveAttribute` reports that by returning false, but the result is ignored, and a fresh `TypedValue` still has `data` equal to 0.

Both failures tend to produce the same symptom, because a `ForegroundColorSpan` reads its integer as ARGB. Take the description "abc" under the title "Card", and suppose the state list resolves to string index 312. As a color that is 0x00000138, whose alpha byte is zero, so characters 5 until 8 are drawn fully transparent. With the attribute missing, the color is 0x00000000 and the result looks identical. The line break and the text are present, so the row grows taller and shows nothing in the extra space.

I want the framework to interpret the attribute instead of doing it by hand. Obtaining a `TypedArray` for the single attribute from the same theme and calling `getColorStateList(0)` covers the valid cases. A plain color comes back wrapped in a state list whose `defaultColor` is that very color. A state list resource is loaded properly, and an undefined attribute gives null. In the example above, a state list with default color 0xFF202020 now yields 0xFF202020 for the description. A theme that sets the attribute directly to 0xFF202020 gives that value today and keeps giving it.

The alternative closest to the present code is to keep the `TypedValue`, check its type against the color integer range, and load the resource by id otherwise. That works, but it repeats in this class what `TypedArray` already does, and the resource branch needs care about which theme is used for inflation. Another option is `getColor` with a default, but that forces me to choose a fallback color, and any hard-coded one could be wrong on a light or a dark surface. A nullable result states the situation more honestly.

When the result is null, I skip the `ForegroundColorSpan` altogether. The `TextAppearanceSpan` is already set on the same range, so the description keeps whatever color that appearance or the surrounding text view gives it. That is the natural fallback, since the color span exists only to override it. The comment about the range says that both spans cover 5 until 8, which is no longer always true, so it has to allow for the color span being absent. The file header should mention the color rule as well.

The lookup goes into a small private function that takes the `Context`. The span-building code is already deeply nested, and the `TypedArray` has to be recycled in a `finally` block, which would make the nesting worse. `TypedValue` is then no longer needed, while `Context` has to be imported. The presenter passes an instance of this class to `fromCallable`, and neither the constructor nor the `call` signature changes, so that use is unaffected.

There are limits to this. `ForegroundColorSpan` holds a single integer, so a state list contributes only its default color and the description does not react to pressed or disabled states. Supporting that would take a different span and goes beyond making the text readable. If a theme maps `colorOnSurface` to something that is not a color at all, `getColorStateList` throws instead of painting with a garbage value. I accept that, because it is a broken theme definition and not a case the dialog should hide. The check for a null description stays as it is.

A test needs a real or simulated Android context, because the behavior depends on theme resolution. It should build the card item under three themes: a plain color, a state list, and no `colorOnSurface`. The first two should carry exactly one `ForegroundColorSpan` over the description, with the plain color and the list's default color respectively. The third should carry none, while still having the `TextAppearanceSpan`. For "Card" and "abc", every span should start at 5 and end at 8.

@@ -1,16 +1,17 @@
 /*
  * Builds the single-select items for the refund type choice, one per refund type in the
  * presenter's current reclamation form. The label depends on the enum ordinal: the first type gets
- * the card title, followed by the form description when there is one. The second type gets the
- * cash title, and any other ordinal throws.
+ * the card title, followed by the form description when there is one. The description takes the
+ * theme's colorOnSurface when the theme defines it, and otherwise keeps its text appearance as is.
+ * The second type gets the cash title, and any other ordinal throws.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.method
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
-import android.util.TypedValue
 import java.util.concurrent.Callable
 import ru.dalvoza.customer.R
 import ru.dalvoza.domain.order.reclamation.Reclamation
@@ -42,8 +43,9 @@
                                     append(description)
                                     // start and end bracket only the appended description. For
                                     // example, title "Card" and description "abc" give "Card\nabc"
-                                    // of length 8, so both spans cover 5 until 8 and the title is
-                                    // left unstyled.
+                                    // of length 8, so the text appearance span, and the color span
+                                    // when there is one, cover 5 until 8 and the title is left
+                                    // unstyled.
                                     val start = length - description.length
                                     val end = length
                                     setSpan(
@@ -55,21 +57,17 @@
                                         end,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
-                                    // Resolves colorOnSurface from the context theme, following
-                                    // references, and uses the resolved data as the description's
-                                    // text color.
-                                    val outValue = TypedValue()
-                                    theme.resolveAttribute(
-                                        R.attr.colorOnSurface,
-                                        outValue,
-                                        true
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(outValue.data),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    // Without a theme color the description keeps the look that the
+                                    // text appearance span gives it.
+                                    val descriptionColor = resolveDescriptionColor(this@run)
+                                    if (descriptionColor != null) {
+                                        setSpan(
+                                            ForegroundColorSpan(descriptionColor),
+                                            start,
+                                            end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                 }
                             }
                     }
@@ -82,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Returns colorOnSurface from the context theme, or null when the theme does not define it.
+     * The attribute may hold a plain color or a color state list; a state list gives its default
+     * color.
+     */
+    private fun resolveDescriptionColor(context: Context): Int? {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
